Binding a flash-sale page does far more work than showing its goods. Every bind hands the shared view pool to the nested grid again, builds a fresh tap handler, and checks whether the grid's adapter still has to be created. Pages are rebound while the user scrolls the home screen, so this costs time and garbage just when frames are tight.

A rebind should only refresh the goods shown. Slices, item ids and tap results must stay as they are, and existing callers must work unchanged. It is acceptable for a failure in one-time grid setup to surface instead of being swallowed.

`onBindViewHolder` mixes two kinds of work. One is real binding: cut this page's slice out of `mGoodsBeanList` and give it to the nested grid. The other is wiring: find or create the `HomeSingleAdapter`, attach it, hand over `pool`, and install an item click listener. Only the slice can differ between two binds of the same holder. The wiring gives the same result each time, yet two of its steps run in full on every bind and the adapter check runs with them.

The pool step is not a plain field write. As far as I know, `setRecycledViewPool` detaches the pool the grid currently has and attaches the one passed in, even when they are the same object. The listener step allocates an anonymous object that captures `startIndex` and replaces an equivalent one. Neither is dramatic alone, but both sit on the path that runs while a list scrolls, and neither has any effect the user can see after the first time.

The listener is rebuilt per bind only because it captures `startIndex`, computed as `position + mIndex * mPageSize`. The existing comments say an instance shows at most one row and that `position` is therefore 0. So the offset is really a property of the page, fixed as soon as the constructor has its arguments. I compute it there once as `mStartIndex`, and with that the listener no longer depends on anything a bind supplies.

That lets me keep a single `mGoodsClickListener` per page adapter. It is an anonymous class and not a lambda, which matches the present style. It also matters for compilation: a field initializer written as a lambda may not read a blank final field such as `mStartIndex`, while a method body inside an anonymous class may.

The listener has to read `onSaleListener` when the tap happens, not when it is built. `HomeBargainAdapter` constructs this adapter first and calls `setSaleListener` afterwards, so copying the value early would capture null and lose every tap. Reading the outer field inside `onItemClick` keeps the present behaviour, including ignoring taps while no listener is set.

The rest of the wiring goes into the `SeckillHomeViewHolder` constructor. `onCreateViewHolder` already sets the layout manager and the spacing decoration once per holder, so there is an established place for one-time setup. Today the grid is also looked up twice by `R.id.rv_factory`, once in `onCreateViewHolder` and once in the holder. With all the setup in the holder, one lookup is enough, and the holder can keep a typed `mAdapter`, so the bind needs neither the `getAdapter()` cast nor the null check.

Order inside that constructor deserves care. The layout manager is set before the adapter, as it is now, because the adapter library may inspect the layout manager when it is attached. The adapter is set before the shared pool, again as now. My understanding is that `setAdapter` can clear the grid's current pool when no other adapter is attached to it, so giving the grid the shared pool first could throw away views that earlier pages left there. Keeping the sequence avoids that risk.

I considered going further and skipping `setNewData` when the slice looks the same as last time. That would save the most on a rebind, but it is unsafe here. Goods are mutated in place: the tap handler itself calls `setInsertTop(true)` on an item of the shared list. A comparison by reference would call such a slice unchanged and leave stale rows on screen. So the bind still always passes a fresh `subList`, and what it drops is only work with no visible result.

Take page 2 with 8 goods per page, storey type "HOME" and 20 goods. Today the bind computes 0 + 2 * 8 = 16 and shows `subList(16, 20)`; a tap on the second cell resolves to 17, marks that item and passes it on with slice position 1. With the new lines `mStartIndex` is 16 from construction, the bounds are again 16 and 20, and the same tap gives `goodsIndex` 17 and position 1. What differs is the cost: three binds of one holder now create three click listeners and set the pool three times, and afterwards they use one listener and one pool assignment.

The clamped case has to survive as well. With only 10 goods on that same page, the first bound is min(9, 16) = 9 and the second is min(10, 24) = 10, so the page shows the last item. A tap on it resolves to 16, fails the size check and does nothing. That is odd, but it is today's outcome, and altering it is a separate decision from making the bind cheaper. For other storey types the slice length stays at 4: page 1 with 4 per page and 6 goods still gives `subList(4, 6)`.

`getItemId` uses the same product, so it can read `mStartIndex` too, and then `mIndex` and `mPageSize` have no remaining purpose. The present version widens to long before multiplying, whereas the constructor multiplies as int. The two could only differ for an offset beyond the int range, where the bind's own int arithmetic already breaks down, so for any usable page the ids are equal. The comments that describe the offset through the old fields need to follow, including the one at the top of the file.

One thing does shift. The `try` in `onBindViewHolder` swallows every exception, and today it also covers creating the nested adapter and setting the pool. Once these happen in the holder constructor, a failure there propagates from `onCreateViewHolder`, just as a failure in the layout manager or decoration setup already does. I think that is the better place for a setup error to show. The slice calculation and the `storeyType` comparison stay inside the `try`, so a null storey type still ends in an empty grid and not a crash.

A test should bind the same holder several times and check that the nested grid keeps one adapter instance and the same pool, while the data follows the list on each bind. It should also pin the bounds for the 20-goods and 10-goods cases above, and check that a `SaleListener` set after binding receives the goods item with its slice position. A tap in the clamped case should reach no listener, and `getItemId(0)` for page 2 with 8 per page should be 16.

@@ -1,7 +1,7 @@
 /*
  * Pages a flash-sale goods list. Each instance stands for one page index and shows at most one
  * row: a nested four-column grid fed with that page's slice of the shared list. A slice starts at
- * mIndex * mPageSize and holds up to 8 goods for storey type "HOME" and 4 otherwise. A tap maps
+ * mStartIndex and holds up to 8 goods for storey type "HOME" and 4 otherwise. A tap maps
  * the slice position back to the full list, marks that goods item to be put on top and passes it
  * to the SaleListener. The caller hands in a RecycledViewPool that the nested grids use.
  */
@@ -28,10 +28,10 @@
 public class HomeSaleViewPagerAdapter extends RecyclerView.Adapter<HomeSaleViewPagerAdapter.SeckillHomeViewHolder> {
     private Context mContext;
     /**
-     * mIndex is this page's number and mPageSize the goods per page; together they give the page's
-     * start offset.
+     * Full-list index of this page's first goods item: page number times goods per page. A page
+     * has a single row, so the value holds for every bind and every tap.
      */
-    private int mIndex, mPageSize;
+    private final int mStartIndex;
     private List<CommentBean.GoodsBean> mGoodsBeanList;
     private final LayoutInflater mLayoutInflater;
     private final String storeyType;
@@ -42,15 +42,33 @@
      */
     private SaleListener onSaleListener;
 
+    /**
+     * Shared by all binds of this page. It reads onSaleListener at tap time, so a listener that is
+     * set after binding still receives the taps.
+     */
+    private final BaseQuickAdapter.OnItemClickListener mGoodsClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // position counts within the slice, so mStartIndex + position is the full-list index.
+            // When the slice was clamped to the last item, the index fails the size check and the
+            // tap does nothing. The listener receives the slice position, not the full-list index.
+            int goodsIndex = mStartIndex + position;
+            if (onSaleListener != null && mGoodsBeanList.size() > goodsIndex && mGoodsBeanList.get(goodsIndex) != null) {
+                //商品置顶标识
+                mGoodsBeanList.get(goodsIndex).setInsertTop(true);
+                onSaleListener.onClickItemListener(mGoodsBeanList.get(goodsIndex), position);
+            }
+        }
+    };
+
     public void setSaleListener(SaleListener onSaleListener) {
         this.onSaleListener = onSaleListener;
     }
 
     public HomeSaleViewPagerAdapter(Context context, RecyclerView.RecycledViewPool pool, List<CommentBean.GoodsBean> list, int i, int seckillPageSize, String flashType) {
         this.mGoodsBeanList = list;
-        this.mIndex = i;
+        this.mStartIndex = i * seckillPageSize;
         this.pool = pool;
-        this.mPageSize = seckillPageSize;
         this.mContext = context;
         this.storeyType = flashType;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -58,52 +76,23 @@
 
     @Override
     public SeckillHomeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The layout manager and spacing decoration are set once here, so rebinding does not stack
-        // decorations.
+        // The holder wires up its nested grid once, so a bind only has to swap the goods.
         View inflate = mLayoutInflater.inflate(R.layout.item_factory_bottom, viewGroup, false);
-        final RecyclerView recyclerView = inflate.findViewById(R.id.rv_factory);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recyclerView.addItemDecoration(new DynamicGridSpacingItemDecoration(DisplayUtil.dip2px(mContext, 5.0F), false));
         return new SeckillHomeViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(SeckillHomeViewHolder holder, int position) {
         try {
-            // 当前页第一个商品的下标
-            final int startIndex = position + mIndex * mPageSize;
-            // The nested adapter is created on the first bind of a holder and reused on later
-            // binds.
-            HomeSingleAdapter mAdapter = (HomeSingleAdapter) holder.mRv.getAdapter();
-            if (mAdapter == null) {
-                mAdapter = new HomeSingleAdapter("BARGAIN");
-                holder.mRv.setAdapter(mAdapter);
-            }
-            // A shared pool lets nested grids on different pages reuse each other's item views.
-            holder.mRv.setRecycledViewPool(pool);
+            // The goods are changed in place elsewhere, so the slice is handed over on every bind.
             if (storeyType.equals("HOME")) {
-                // With a single row, position is 0, so the slice starts at mIndex * mPageSize.
                 // Page 2 with 8 per page starts at 16, and a 20-item list gives subList(16, 20).
                 // If the start passes the end, e.g. with 10 items, the first bound is clamped to 9
                 // and the page shows the last item.
-                mAdapter.setNewData(mGoodsBeanList.subList(Math.min(mGoodsBeanList.size() - 1, startIndex), Math.min(mGoodsBeanList.size(), startIndex + 8)));
+                holder.mAdapter.setNewData(mGoodsBeanList.subList(Math.min(mGoodsBeanList.size() - 1, mStartIndex), Math.min(mGoodsBeanList.size(), mStartIndex + 8)));
             } else {
-                mAdapter.setNewData(mGoodsBeanList.subList(Math.min(mGoodsBeanList.size() - 1, startIndex), Math.min(mGoodsBeanList.size(), startIndex + 4)));
+                holder.mAdapter.setNewData(mGoodsBeanList.subList(Math.min(mGoodsBeanList.size() - 1, mStartIndex), Math.min(mGoodsBeanList.size(), mStartIndex + 4)));
             }
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position here counts within the slice, so startIndex + position is the
-                    // full-list index. In the clamped case above, a tap on the single item gives
-                    // 16, fails the size check and does nothing. The listener receives the slice
-                    // position, not the full-list index.
-                    if (onSaleListener != null && (mGoodsBeanList.size() > startIndex + position) && mGoodsBeanList.get(startIndex + position) != null) {
-                        //商品置顶标识
-                        mGoodsBeanList.get(startIndex + position).setInsertTop(true);
-                        onSaleListener.onClickItemListener(mGoodsBeanList.get(startIndex + position), position);
-                    }
-                }
-            });
         } catch (Exception w) {
         }
 
@@ -118,16 +107,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Gives the same offset as startIndex in onBindViewHolder.
-        return position + (long) mIndex * mPageSize;
+        // Gives the same offset as the slice start in onBindViewHolder.
+        return position + (long) mStartIndex;
     }
 
     class SeckillHomeViewHolder extends RecyclerView.ViewHolder {
-        private RecyclerView mRv;
+        private final HomeSingleAdapter mAdapter;
 
         public SeckillHomeViewHolder(View itemView) {
             super(itemView);
-            mRv = itemView.findViewById(R.id.rv_factory);
+            // Everything that stays the same between binds is set once here, so rebinding does not
+            // stack decorations either.
+            RecyclerView recyclerView = itemView.findViewById(R.id.rv_factory);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            recyclerView.addItemDecoration(new DynamicGridSpacingItemDecoration(DisplayUtil.dip2px(mContext, 5.0F), false));
+            mAdapter = new HomeSingleAdapter("BARGAIN");
+            mAdapter.setOnItemClickListener(mGoodsClickListener);
+            recyclerView.setAdapter(mAdapter);
+            // A shared pool lets nested grids on different pages reuse each other's item views. It
+            // is set after the adapter, because setAdapter may clear the pool the grid has then.
+            recyclerView.setRecycledViewPool(pool);
         }
     }
 }
